A screen cannot keep title colors of its own. The shared style settings are applied again on every resume, so whatever an activity paints on its title is lost. This also splits the strip drawn by setStatusBarColor: after a resume the title carries the shared color while the status-bar view keeps the requested one.

An activity should be able to choose its title background and its title text color separately, keep them across resumes, and return to the shared style later. A non-zero color given to setStatusBarColor for the standard title or toolbar should last too. Screens that choose nothing must look as they do today.

The title style has one source today. setTitleStyle reads a background string and a text color string from the shared style settings and writes them onto whichever title views the layout has. onResume calls it each time, which is deliberate: a setting changed while the activity was stopped shows up when the activity returns. The cost is that nothing an individual screen paints on its title survives, because the next resume writes the shared value over it.

The place where this hurts inside the class itself is setStatusBarColor. It paints the title layout and a status-bar view in one color, and its comment promises that the two form one strip. That holds only until setTitleStyle runs. If the shared background is set and the title layout is the view under R.id.title or R.id.toolbar, the title half of the strip is repainted and the status-bar half is not.

Take a shared background of "#FFFFFF" and an activity that calls setStatusBarColor with Color.RED and its toolbar during onCreate. Under the present lines the toolbar is first 0xFFFF0000, then onResume parses the setting and sets it to 0xFFFFFFFF, while the translucent status view stays red. Under the new lines the red is remembered as the activity's own background, so onResume paints the toolbar 0xFFFF0000 again and the strip holds.

The root cause is that the class has no memory of a choice made by the screen. Painting a view is the only way to express one, and painting is exactly what the resume pass overwrites. So I want two remembered values, one for the background and one for the text, which setTitleStyle consults before the shared strings. They are separate because a screen may want a different background yet be content with the shared text color, or the other way round.

I could have subclasses override setTitleStyle, which is public. That makes every such screen repeat the lookups for both title variants and the handling of unparsable strings, and it does nothing for setStatusBarColor. Moving the call from onResume to onCreate would stop the overwriting, but it would also lose the refresh of changed settings, and the layout may not be in place that early. Remembering the choice keeps the resume pass and only changes which color it picks.

I store the values as Integer rather than int, with null meaning that nothing was chosen. Zero is a legitimate color value, fully transparent, and a screen with a picture behind its title may well want it. Using 0 as the marker in setOwnTitleBackground would silently turn that request into the shared color. The setters take a color value and not a resource id, and the comment says so, since both are plain ints and easy to mix up.

setStatusBarColor is different, because there 0 already means that the caller has no color in mind. I keep that meaning. A call with 0 paints the default for the moment and leaves no own background behind, so the next resume applies the shared setting just as it does now. If an earlier call had left a color, a later call with 0 for the same title drops it: the latest call decides. This is noticeable only to someone who also uses the new setters, and the method comment states it.

The title layout passed to setStatusBarColor can be any view. setTitleStyle only ever paints the background of R.id.title and R.id.toolbar, so only those two can have it overwritten and only for those does remembering solve anything. For another view I leave the own background alone; otherwise coloring some unrelated header would start tinting a toolbar the caller never mentioned. If a layout carries both ids, the remembered color goes to both on resume, which matches how the shared background treats them as one title.

The screens that choose nothing need the most care, since they are probably the majority. For them the empty check still guards each kind of color, an unparsable string is still caught per view, and a missing view is still skipped. I therefore keep the parsing inside each try instead of resolving the color once at the top. Resolving it early would be shorter, but a bad string would then print a trace even when neither view exists, and I see no reason to alter that.

The two background branches are identical apart from the id, so they fold into one helper that takes the id and the shared string. I do not do the same for the text. There the cast for title_content stands outside the try, while the toolbar title casts inside it, and the existing comment points this out. Folding them would change what happens to a wrong view type under one of the ids. Those two spots just ask a small function for the color instead of calling Color.parseColor directly.

That function returns the own color when there is one and parses the shared string otherwise. With an own text color of Color.BLACK and a shared text string of "nonsense", the present code throws inside the try, prints the trace and leaves the text as it was. The new code never parses the string and sets 0xFF000000. With no own color and the same string, the result is the same trace and the same untouched view as before.

Both setters call setTitleStyle straight away, so a color picked in response to something on a running screen shows without waiting for a resume. If a title view is not there yet, nothing is painted, but the value is kept and the resume pass applies it. Going back to the shared style clears both values and runs the same pass. One limit remains: where a shared setting is empty, that pass has nothing to paint, so the last color stays on the view. Restoring the layout's first background would mean capturing drawables before any painting, which is more than this need justifies, so I document it instead.

The chosen colors live only as long as the activity instance. An activity that makes its choice in onCreate repeats it naturally when it is recreated. Writing them into the saved state would bring back the title color but not the status-bar view, and that would recreate the very mismatch I am removing. setOwnTitleBackground likewise leaves the status bar alone; a screen that wants the strip uses setStatusBarColor.

A test should set a shared background and text color, choose own ones, drive a second resume and check both title variants. It should also check that choosing only the background leaves the text on the shared color, that 0 passed to setOwnTitleBackground stays transparent, and that returning to the shared style brings the settings back. For setStatusBarColor the cases are a non-zero color with the toolbar, 0 with the toolbar, and a non-zero color with some other view, where the toolbar must still follow the settings. The comments claiming that the shared settings always win have to be corrected along with the behavior.

@@ -2,9 +2,11 @@
  * A base activity that fills and colors a title bar whose views it finds by id in whatever layout
  * the subclass sets. Each helper looks up its view on every call and does nothing when that id is
  * absent, so a layout may carry the plain title ids, the toolbar ids, or both. On every resume,
- * the title background and text colors are read from the shared style settings and applied, so the
- * subclass layout has to be in place before the first onResume. setStatusBarColor paints the title
- * and a status-bar view in one color.
+ * the title background and text colors are applied again, so the subclass layout has to be in place
+ * before the first onResume. They come from the shared style settings unless the activity has picked
+ * its own with setOwnTitleBackground or setOwnTitleTextColor. setStatusBarColor paints the title and
+ * a status-bar view in one color, and a non-zero color given there for the title or toolbar view
+ * counts as the activity's own background.
  */
 package com.seldarex.emm.baseui;
 
@@ -24,49 +26,42 @@
 import com.seldarex.emm.baseui.util.StatusBarUtil;
 
 public class EMMBaseFragment2Activity extends AppCompatActivity {
+    /**
+     * Title background picked by this activity. Null means none was picked and the shared setting
+     * applies; 0 is a real value here, fully transparent.
+     */
+    private Integer ownTitleBackground;
+
+    /**
+     * Title text color picked by this activity, with the same meaning of null.
+     */
+    private Integer ownTitleTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Both settings are color strings parsed by Color.parseColor. An empty setting leaves those
-     * views untouched. A string it cannot parse is caught separately for each view, so a bad value
-     * only prints a stack trace instead of ending the resume.
+     * A color this activity picked for itself wins over the shared setting. Both settings are color
+     * strings parsed by Color.parseColor. Without an own color, an empty setting leaves those views
+     * untouched. A string it cannot parse is caught separately for each view, so a bad value only
+     * prints a stack trace instead of ending the resume.
      */
     public void setTitleStyle() {
         String titleBackgroundColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor();
-        if (!(TextUtils.isEmpty(titleBackgroundColor))) {
-            View titleLayout = findViewById(R.id.title);
-            if (titleLayout != null) {
-                try {
-                    int titleBgColor = Color.parseColor(titleBackgroundColor);
-                    titleLayout.setBackgroundColor(titleBgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Toolbar layouts get the same background as the plain title layout. Both ids are
-            // tried, since either may be present.
-            View toolbarView = findViewById(R.id.toolbar);
-            if (toolbarView != null) {
-                try {
-                    int titleBgColor = Color.parseColor(titleBackgroundColor);
-                    toolbarView.setBackgroundColor(titleBgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Toolbar layouts get the same background as the plain title layout. Both ids are tried,
+        // since either may be present.
+        paintTitleBackground(R.id.title, titleBackgroundColor);
+        paintTitleBackground(R.id.toolbar, titleBackgroundColor);
 
         String titleTextColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor();
-        if (!(TextUtils.isEmpty(titleTextColor))) {
+        if (ownTitleTextColor != null || !(TextUtils.isEmpty(titleTextColor))) {
             View title = findViewById(R.id.title_content);
             if (title != null) {
                 TextView titleTv = (TextView) title;
                 try {
-                    int textColor = Color.parseColor(titleTextColor);
+                    int textColor = pickTitleColor(ownTitleTextColor, titleTextColor);
                     titleTv.setTextColor(textColor);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +74,7 @@
             if (toolbarTitle != null) {
                 try {
                     TextView titleTv = (TextView) toolbarTitle;
-                    int textColor = Color.parseColor(titleTextColor);
+                    int textColor = pickTitleColor(ownTitleTextColor, titleTextColor);
                     titleTv.setTextColor(textColor);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +88,66 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume rather than once in onCreate, so a style setting changed while
-        // the activity was stopped takes effect when it returns.
+        // the activity was stopped takes effect when it returns. Colors the activity picked for
+        // itself are painted again here instead of being lost.
+        setTitleStyle();
+    }
+
+    private void paintTitleBackground(int viewId, String styleColor) {
+        View titleView = findViewById(viewId);
+        if (titleView == null) {
+            return;
+        }
+        if (ownTitleBackground == null && TextUtils.isEmpty(styleColor)) {
+            return;
+        }
+        try {
+            titleView.setBackgroundColor(pickTitleColor(ownTitleBackground, styleColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shared string is parsed only when there is no own color, so a bad setting cannot get in
+     * the way of one.
+     */
+    private int pickTitleColor(Integer ownColor, String styleColor) {
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return Color.parseColor(styleColor);
+    }
+
+    /**
+     * Gives this activity its own title background, which is kept on every resume in place of the
+     * shared setting. The status bar is not touched; see setStatusBarColor for that.
+     *
+     * @param color a color value, not a resource id; 0 is fully transparent
+     */
+    public void setOwnTitleBackground(int color) {
+        ownTitleBackground = color;
+        setTitleStyle();
+    }
+
+    /**
+     * Gives this activity its own title text color, which is kept on every resume in place of the
+     * shared setting.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setOwnTitleTextColor(int color) {
+        ownTitleTextColor = color;
+        setTitleStyle();
+    }
+
+    /**
+     * Drops both own colors and applies the shared settings again. Where a shared setting is empty
+     * there is nothing to paint, so the views keep the last color they were given.
+     */
+    public void useSharedTitleStyle() {
+        ownTitleBackground = null;
+        ownTitleTextColor = null;
         setTitleStyle();
     }
 
@@ -268,7 +322,10 @@
 
     /**
      * First the root layout is made transparent under the status bar. Then the title layout and a
-     * status-bar view are painted the chosen color, so the two form one strip. The activity
+     * status-bar view are painted the chosen color, so the two form one strip. If the title layout
+     * is the title or toolbar view, a non-zero color is also kept as this activity's own title
+     * background, so the strip stays whole on later resumes. Passing 0 for such a view keeps no own
+     * background, and the next resume applies the shared setting to it. The activity
      * argument reaches only setTransparentForImageView; addTranslucentView always receives this
      * activity.
      */
@@ -282,6 +339,12 @@
         StatusBarUtil.setTransparentForImageView(activity, rootLayout);
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(defaultColor);
+            // Only these two views are repainted by setTitleStyle, so a color given for any other
+            // view must not spread to them.
+            int titleId = titleLayout.getId();
+            if (titleId == R.id.title || titleId == R.id.toolbar) {
+                ownTitleBackground = color != 0 ? Integer.valueOf(color) : null;
+            }
         }
         StatusBarUtil.addTranslucentView(this, defaultColor, 0);
     }
